Edit mode lets the user tick rows one at a time, but subclasses have no way to tick or untick all the rows on screen at once, for example from a "select all" control. Subclasses should get a single call that does this while edit mode is on, and it should report how many rows actually changed.

Right now `setEditMode` is the only code that touches the rows' `select_checkbox` views in bulk. Entering edit mode loops over `recyclerView.getChildCount()` and makes each checkbox visible. Leaving edit mode unchecks and hides each one. There is no way to check rows in bulk. A subclass that wants a "select all" would have to copy that loop, including the cast to `CheckBox`. `SBIHistoryActivity` already refreshes its count label through `showCount(adapter.getSelectedCount())`, so a bulk toggle fits the way subclasses already drive selection.

I will add a public method, `setAttachedRowsChecked(boolean checked)`, next to `setEditMode`. It walks the attached children the same way and sets each checkbox to the requested state. It skips boxes that already match and counts the ones it flips, so the caller learns whether anything happened. I am not adding this inside `setEditMode`, because that method's job is switching modes. Its `else` branch must keep unchecking and hiding in one pass when edit mode ends, and that behaviour stays exactly as it is.

Guards: the method returns 0 and does nothing when `inEditMode` is false, because the checkboxes are hidden then and checking them would leave invisible selections. It also returns 0 when `recyclerView` is null, mirroring the null check the exit branch already relies on. Only attached rows are covered. Rows scrolled off screen are not children of the RecyclerView, so their state is probably up to the adapter's binding. The doc comment says "attached" to make this clear. `setChecked` probably fires whatever check listener the adapter installed on the boxes, so the adapter's selection count should follow. Whether it does still has to be checked in the subclass. I will also extend the file's header comment so it mentions the new entry point.

Examples: with edit mode on, five attached rows, and two already checked, `setAttachedRowsChecked(true)` checks the other three and returns 3. A second call returns 0. Calling it with edit mode off returns 0 and leaves every box untouched. A test should pin these cases down, plus the null-RecyclerView case.

@@ -3,7 +3,8 @@
  * builds the title bar and content and then binds the action buttons. setEditMode changes
  * inEditMode and swaps the right-button label, the button container and each attached row's
  * select_checkbox. Leaving edit mode also unchecks every attached checkbox, so a new edit session
- * starts with nothing selected.
+ * starts with nothing selected. While in edit mode, setAttachedRowsChecked checks or unchecks
+ * every attached row's select_checkbox at once.
  */
 package com.nhn.android.search.ui.recognition;
 
@@ -113,6 +114,26 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the select_checkbox of every attached row. Does nothing outside edit
+	 * mode or before the RecyclerView exists. Returns the number of rows whose state changed.
+	 */
+	public int setAttachedRowsChecked(boolean checked) {
+		if (!inEditMode || recyclerView == null) {
+			return 0;
+		}
+		int changed = 0;
+		int childCounts = recyclerView.getChildCount();
+		for (int i = 0; i < childCounts; i++) {
+			CheckBox checkBox = (CheckBox) recyclerView.getChildAt(i).findViewById(R.id.select_checkbox);
+			if (checkBox.isChecked() != checked) {
+				checkBox.setChecked(checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean backButton = keyCode == KeyEvent.KEYCODE_BACK;
